The wallet page repeats itself in three ways. Choosing the labels spells out all seven label views three times, once for each of Gujarati, Hindi and English. The redeem button and the back key each copy the same three lines that swap the page in Home_Activity's container. The same three-line message dialog is written out three times.

Each copy has to be changed in step with the others. A new label or a new language means touching every branch. Please fold these repeats together without changing any text the user sees, any page swap or any dialog.

Today onCreateView picks the label texts with an if/else-if/else chain on the stored "Langid". Each branch calls setText on the same seven label views: tv_cur_balance, tv_welcome_coin, tv_dirct_reffer_coin, tv_my_friend, tv_pending_redeem_coin, tv_total_redeem_coin and tv_UploadSS_coin. The only difference between branches is the _gu, _hi or _en suffix on the string resource. That makes twenty-one setText lines to express one idea, and the view list is repeated three times. If someone adds an eighth label, or puts the seven views in a different order in one branch, nothing checks that the three branches still agree.

I want the data and the action apart. The three sets of string ids become three static int arrays, all in the same order. onCreateView reads Langid once, picks one array, builds the array of the seven label views once, and sets each view from the matching entry in a single loop. I keep the comparisons as they are, langid.equals("gu") and then langid.equals("hi"), with anything else going to English. The value still comes from PreferenceHelper.getString("Langid", "") and is still dereferenced the same way, so a missing value still falls to the English set. The one real difference is that the preference is now read once, not up to twice. That cannot change which branch is taken, because nothing writes the value in between.

I considered a switch on the language string, but it would still need the same seven-view body or some lookup, so it does not remove the real duplication. I also considered building resource names at run time with getIdentifier and a suffix. That would tie behaviour to naming conventions and hide which strings are used, so explicit arrays are clearer and checked at compile time. The arrays are plain initialisers, not switch labels, so it makes no difference whether R.string fields are compile-time constants in this build.

Two examples. With Langid "hi", the old chain fails equals("gu"), reads the preference again, matches "hi", and sets current_balace_hi through upload_status_coin_hi on the seven views. With the new lines, langid is "hi", the ternary gives LABELS_HI, and the loop sets the same seven ids on the same seven views in the same order. With Langid "fr" or an empty string, both versions fall through to the _en set: the old code in its else branch, the new code through the last arm of the ternary.

The order inside each array has to match the order of labelViews exactly. I document that order once above the arrays, so anyone adding a label knows to add it to all three arrays and to the view array together. Every array has seven entries, the same as the view list, so the loop bound of labelViews.length never reads past the end of a label array.

The second repeat is the page swap. The btn_redeem click listener and onBackPressed both assign Home_Activity.fragmentManager from getFragmentManager(), store a new fragment in Home_Activity.fragment, and commit a replace into R.id.container with no back-stack entry. Other parts of the program read and write those same static fields, for example Fragment_Redeem sets Home_Activity.fragment to a new Fragment_Wallet, so the pair has to stay in step. I move the three lines into one private helper that takes the page to show. The comment explaining why the manager is stored in the static field moves with it, since it now describes the helper. The click listener keeps its own Home_Activity.txtname.setText("Redeem") before the swap, so the title is still set first. onBackPressed stays public with the same signature and now just hands a new Fragment_HomeScreen to the helper.

One small ordering detail: the new fragment is now constructed as the argument before getFragmentManager is called, not after. Both calls are free of side effects that matter here, since constructing a fragment does not attach it, so the committed transaction and the values left in the two static fields are the same as before.

The third repeat is the dialog. The offline case, the HTTP-200-but-bad-body-status case and the non-200 case in GetWallet each build an AlertDialog.Builder on Home_Activity.mContext, set a message and show it. I add a private helper that takes the message string and does those three steps. The offline call passes "Check your Internet Connectivity". The body-status branch passes response.body().getMessage(). The HTTP error branch passes "Error ", trailing space included, so every message is the same as before. None of these dialogs had buttons, and the helper adds none.

I leave several things alone on purpose. The repeated response.body().getData().getWallet() chain in GetWallet is tempting, but pulling it into a local would mean naming the wallet model type, and that type is not imported here. The history callback's combined condition, the onFailure handlers, the spinner handling and the "balance" preference write keep their exact current behaviour. The onResume key listener is also untouched apart from still calling onBackPressed.

The header comment says labels come from one of three string sets chosen by Langid, and that stays true. The inline comment that said Langid is read once per branch becomes false, so I rewrite it to say the value is read once. The onBackPressed javadoc about a fresh Fragment_HomeScreen requesting the feed again stays accurate. The comments above the redeem listener, about the title being set before the swap and there being no back-stack entry, also remain correct, because the helper still uses replace without addToBackStack.

Callers are unaffected. Home_Activity still shows a new Fragment_Wallet through its own helper. Fragment_Redeem still assigns a new Fragment_Wallet to the static field. The wallet test still waits for Home_Activity.fragment to be a Fragment_Wallet and for the view R.id.txt_balance to read "1400". That view is still bound to txt_current_balance and still filled from getCurrentPoint.

A test should pin down that with Langid set to "gu", "hi" and something else, each of the seven label views shows the matching _gu, _hi or _en string. It should check that pressing redeem leaves Home_Activity.fragment as a Fragment_Redeem with the title "Redeem". It should check that a back key-up leaves a Fragment_HomeScreen in place. For the dialogs, an offline start should show exactly "Check your Internet Connectivity".

@@ -66,6 +66,20 @@
      * over it.
      */
     List<WithDrawalData> contentList = new ArrayList<>();
+
+    /**
+     * Label texts per language, in the order of the label views set in onCreateView: current
+     * balance, welcome, direct refer, my friend, pending redeem, total redeem and upload status.
+     */
+    private static final int[] LABELS_GU = {R.string.current_balace_gu, R.string.welcome_coin_gu,
+            R.string.direct_Refer_coin_gu, R.string.my_friend_coin_gu, R.string.pending_redeem_coin_gu,
+            R.string.total_redeem_coin_gu, R.string.upload_status_coin_gu};
+    private static final int[] LABELS_HI = {R.string.current_balace_hi, R.string.welcome_coin_hi,
+            R.string.direct_Refer_coin_hi, R.string.my_friend_coin_hi, R.string.pending_redeem_coin_hi,
+            R.string.total_redeem_coin_hi, R.string.upload_status_coin_hi};
+    private static final int[] LABELS_EN = {R.string.current_balace_en, R.string.welcome_coin_en,
+            R.string.direct_Refer_coin_en, R.string.my_friend_coin_en, R.string.pending_redeem_coin_en,
+            R.string.total_redeem_coin_en, R.string.upload_status_coin_en};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,32 +106,14 @@
         LL_progress = view.findViewById(R.id.LL_progress);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Langid is read once per branch. Any value other than gu or hi, or no stored value at
-        // all, gets the English strings.
-        if (PreferenceHelper.getString("Langid", "").equals("gu")) {
-            tv_cur_balance.setText(R.string.current_balace_gu);
-            tv_welcome_coin.setText(R.string.welcome_coin_gu);
-            tv_dirct_reffer_coin.setText(R.string.direct_Refer_coin_gu);
-            tv_my_friend.setText(R.string.my_friend_coin_gu);
-            tv_pending_redeem_coin.setText(R.string.pending_redeem_coin_gu);
-            tv_total_redeem_coin.setText(R.string.total_redeem_coin_gu);
-            tv_UploadSS_coin.setText(R.string.upload_status_coin_gu);
-        } else if (PreferenceHelper.getString("Langid", "").equals("hi")) {
-            tv_cur_balance.setText(R.string.current_balace_hi);
-            tv_welcome_coin.setText(R.string.welcome_coin_hi);
-            tv_dirct_reffer_coin.setText(R.string.direct_Refer_coin_hi);
-            tv_my_friend.setText(R.string.my_friend_coin_hi);
-            tv_pending_redeem_coin.setText(R.string.pending_redeem_coin_hi);
-            tv_total_redeem_coin.setText(R.string.total_redeem_coin_hi);
-            tv_UploadSS_coin.setText(R.string.upload_status_coin_hi);
-        } else {
-            tv_cur_balance.setText(R.string.current_balace_en);
-            tv_welcome_coin.setText(R.string.welcome_coin_en);
-            tv_dirct_reffer_coin.setText(R.string.direct_Refer_coin_en);
-            tv_my_friend.setText(R.string.my_friend_coin_en);
-            tv_pending_redeem_coin.setText(R.string.pending_redeem_coin_en);
-            tv_total_redeem_coin.setText(R.string.total_redeem_coin_en);
-            tv_UploadSS_coin.setText(R.string.upload_status_coin_en);
+        // Langid is read once. Any value other than gu or hi, or no stored value at all, gets the
+        // English strings.
+        String langid = PreferenceHelper.getString("Langid", "");
+        int[] labels = langid.equals("gu") ? LABELS_GU : langid.equals("hi") ? LABELS_HI : LABELS_EN;
+        TextView[] labelViews = {tv_cur_balance, tv_welcome_coin, tv_dirct_reffer_coin, tv_my_friend,
+                tv_pending_redeem_coin, tv_total_redeem_coin, tv_UploadSS_coin};
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labels[i]);
         }
 
         // The title is set before the swap. replace without addToBackStack means the system back
@@ -126,11 +122,7 @@
             @Override
             public void onClick(View v) {
                 Home_Activity.txtname.setText("Redeem");
-                // The manager is stored in Home_Activity's static field so the shared fragment and
-                // fragmentManager pair stays in step with the page now shown.
-                Home_Activity.fragmentManager = getFragmentManager();
-                Home_Activity.fragment = new Fragment_Redeem();
-                Home_Activity.fragmentManager.beginTransaction().replace(R.id.container, Home_Activity.fragment).commit();
+                showPage(new Fragment_Redeem());
             }
         });
 
@@ -142,9 +134,7 @@
         } else {
             // Offline, only a message dialog with no buttons appears, and every value keeps its
             // layout default.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showMessage("Check your Internet Connectivity");
         }
         return view;
     }
@@ -172,14 +162,10 @@
                         txt_pendingRedeem_balance.setText(response.body().getData().getWallet().getPendingWithdrawal() + "");
                         txt_totalRedeem_balance.setText(response.body().getData().getWallet().getTotalWithdrawal() + "");
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                        builder.setMessage(response.body().getMessage());
-                        builder.show();
+                        showMessage(response.body().getMessage());
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                    builder.setMessage("Error ");
-                    builder.show();
+                    showMessage("Error ");
                 }
             }
 
@@ -242,8 +228,26 @@
      * Each call creates a new Fragment_HomeScreen, whose onCreateView requests the feed again.
      */
     public void onBackPressed() {
+        showPage(new Fragment_HomeScreen());
+    }
+
+    /**
+     * Replaces the page in R.id.container without a back-stack entry. The manager is stored in
+     * Home_Activity's static field so the shared fragment and fragmentManager pair stays in step
+     * with the page now shown.
+     */
+    private void showPage(Fragment page) {
         Home_Activity.fragmentManager = getFragmentManager();
-        Home_Activity.fragment = new Fragment_HomeScreen();
+        Home_Activity.fragment = page;
         Home_Activity.fragmentManager.beginTransaction().replace(R.id.container, Home_Activity.fragment).commit();
     }
+
+    /**
+     * Shows a message dialog with no buttons on Home_Activity's context.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
+        builder.setMessage(message);
+        builder.show();
+    }
 }
